The resend cooldown on the reset-password first step is easy to lose. The 60-second countdown on the send label lives only on the current view. When the view is rebuilt, for example after rotation or when the step comes back from the back stack, the label is offered again at once. A tap during that time requests another code. Nothing in the fragment itself blocks a second send while one is pending either. The cooldown should carry over a rebuilt view with the time that is left, and extra taps should not request duplicate codes.

Today `sendVerifyCode` validates the phone, checks `hasNetwork()`, shows a loading message and fires the request. Only inside the success callback does it create a `VerifyCodeTimer` of 60000 ms with a 1000 ms tick and start it on `textSendVerifyCode`. The only state the fragment keeps about that send is the `countDownTimer` field. `onDestroyView` cancels that timer and nothing else.

That makes the cooldown depend on the view, not on when the code was actually sent. Say the code is sent and the countdown has run for 20 seconds when the view is torn down. With a configuration change the fragment instance is new, so `countDownTimer` is null and the label shows whatever the layout gives it, most likely the plain send text. When the view is rebuilt on the same instance, the field still points at a cancelled timer and nothing restarts it. Either way a tap hits `sendVerifyCode` again. That handler has no idea a code went out 20 seconds ago and sends another one.

There is a second, smaller gap in the same handler. Nothing in the fragment marks a send as pending. The loading message probably blocks most taps while it is up, but that belongs to the base class and is not something this code relies on. If two sends do succeed, the code overwrites `countDownTimer` with the second timer without cancelling the first. Two timers then drive the same label, and the field comment admits that only the last one is ever cancelled.

What the fragment really needs to remember is the moment the server accepted the send. Everything else follows from that. The remaining cooldown is 60000 ms minus the time since then. I am keeping it as a `long` field, `codeSentAt`, holding `SystemClock.elapsedRealtime()` at the time of the accepted send, with 0 meaning no code has been sent. I am choosing `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user. `elapsedRealtime` is monotonic and keeps counting across process death, so a value saved in the instance state still means something after a restore.

The field survives a view rebuild on the same instance on its own. For a new instance after a configuration change, it is written in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. The ways the code itself suggests are worse. Keeping the timer object alive across views would leave it writing to a dead `TextView`. Asking the timer how much time it has left means reaching into a class defined elsewhere, which this fragment only constructs, starts and cancels.

A small helper, `remainingCountDown()`, turns `codeSentAt` into milliseconds left. It returns 0 when nothing was sent, when the elapsed time is 60000 or more, or when the elapsed time is negative. The negative case can only happen if the saved value comes from before a reboot, and treating it as expired is the safe reading. A second helper, `startCountDown(millis)`, cancels any existing timer before creating and starting a new one. With that, at most one timer ever drives the label.

`initViews` becomes the place that resumes the countdown. If `remainingCountDown()` is above 0, it starts a timer for exactly that many milliseconds with the same 1000 ms tick. This assumes the base class calls `initViews` after the views are bound, which is probably the case given that the method exists for view setup. It still has to be checked against the base class. The `VerifyCodeTimer` constructor already takes a total and an interval, so a shorter total needs nothing new from it. Its behaviour when the shorter run ends is presumably the same as at the end of a full run.

In `sendVerifyCode` the phone checks stay first and unchanged, so an empty or malformed number still shows the same toast. After them comes a guard. If `sendingCode` is true or the cooldown has time left, the tap returns without a request. I am not adding a toast there, because the label itself shows the countdown and no suitable message string exists. `sendingCode` is set just before the loading message appears. That keeps the order of loading and request unchanged, and a device without network never sets the flag.

Clearing `sendingCode` needs care, because failures go to the inherited `errorHandler`, which this fragment does not own. So the chain gets a `doOnTerminate` after `compose(bindToLifecycle())` that sets the flag back to false. On an error that runs before `errorHandler` sees the error, so a failed send can be retried straight away. The success callback also clears the flag itself. That way a successful send never depends on the source completing. `onDestroyView` clears it as well, because the lifecycle binding probably drops a request still in flight when the view goes, and the flag must not outlive it. For `doOnTerminate` the chain needs `rx.functions.Action0` imported. For the clock and the bundle it needs `android.os.SystemClock` and `android.os.Bundle`.

The success callback keeps its order: dismiss the loading, show the formatted toast with the phone, then start the countdown. The new steps are recording `codeSentAt` and starting through `startCountDown(COUNT_DOWN_MILLIS)`, so the 60000 and 1000 values live in named constants in one place. The fragment still sends 2 and the phone to `VerificationCodeParams`, and `next` is untouched. It still needs only a valid phone and a non-empty code, and still posts the same `StepFragmentEvent`. `newInstance()` and both click handlers keep their signatures, so the activity and the generated binding class go on working as before.

`onDestroyView` keeps cancelling the timer and now also sets the field to null. The field comment then has to say what null means: a null `countDownTimer` means no countdown is running on the current view. The header comment and the field comments also have to change. They now say that the send moment is kept on the fragment and in its saved state, that a rebuilt view resumes with the time left, and that sends are ignored while one is pending or the cooldown has not run out. The old line about cancelling "whichever timer was created last" no longer holds and goes.

Take a concrete run. A code is accepted at elapsed time 100000 and the device rotates at 120000. Today the new instance starts with no timer, the label is live, and a tap sends a second code. With the change, the bundle holds 100000. `initViews` computes 120000 minus 100000, which is 20000 elapsed, so 40000 remain, and it starts a 40000 ms timer. A tap at 130000 finds 30000 remaining and returns without a request. At 160000 or later `remainingCountDown()` gives 0, and a tap sends normally.

Second example, a failed send. The flag is set, the request fails, `doOnTerminate` clears the flag, and `errorHandler` reports the error as it does today. `codeSentAt` stays at its old value, so no cooldown starts and an immediate retry goes through. One edge stays open. If the view is destroyed after the server sent the code but before the callback ran, `codeSentAt` is never set and the next view allows a send. I accept that, since the fragment cannot know about a response it never received.

A test should pin down a few things. After a successful send, recreating the fragment from its saved state resumes the label countdown with the remaining time, not the full 60 seconds. A second tap during the cooldown or while a send is pending issues no request. A failed send leaves the handler usable at once. A saved `codeSentAt` larger than the current elapsed time counts as expired. Only one timer ever runs after repeated successful sends spaced past the cooldown.

@@ -3,11 +3,16 @@
  * ValidateUtils.isPhone, before any request is made. Requests go out only when hasNetwork is true,
  * pass through an 800 ms delay on the main thread, are tied to the fragment lifecycle, and send
  * failures to the inherited errorHandler. sendVerifyCode starts a 60-second countdown on the send
- * label once the server accepts, and onDestroyView cancels it. next does not need sendVerifyCode
- * to have run in this fragment; it only needs a non-empty code.
+ * label once the server accepts. The moment of that send is kept on the fragment and in its saved
+ * state, so a rebuilt view resumes the countdown with the time that is left, and further sends are
+ * ignored while one is pending or the countdown has not run out. onDestroyView cancels the running
+ * timer. next does not need sendVerifyCode to have run in this fragment; it only needs a non-empty
+ * code.
  */
 package com.belrovo.showki.ui.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import rx.android.schedulers.AndroidSchedulers;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import unnamed.BaseFragment;
 import unnamed.EventDispatcherHolder;
@@ -36,6 +42,10 @@
  * on the server. On success it posts a StepFragmentEvent carrying both values.
  */
 public class ForgetPwdOneFragment extends BaseFragment {
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
     @BindView(R.id.edit_cell_phone)
     AppCompatEditText editCellPhone;
     @BindView(R.id.edit_verify)
@@ -43,10 +53,14 @@
     @BindView(R.id.text_send_verify_code)
     TextView textSendVerifyCode;
     /**
-     * Null until the first successful send; onDestroyView cancels whichever timer was created
-     * last.
+     * The countdown shown on the send label, or null when none is running on the current view.
+     * At most one exists at a time; starting a new one cancels the previous one first.
      */
     private VerifyCodeTimer countDownTimer;
+    /** SystemClock.elapsedRealtime of the last accepted send, or 0 if no code was sent. */
+    private long codeSentAt;
+    /** True from the moment a send request goes out until it succeeds, fails or the view goes. */
+    private boolean sendingCode;
 
     public static ForgetPwdOneFragment newInstance() {
         return new ForgetPwdOneFragment();
@@ -60,7 +74,13 @@
 
     @Override
     protected void initViews() {
-
+        // If the view is rebuilt while the previous cooldown is still running, for example after
+        // coming back from the back stack or after a configuration change, the label picks up the
+        // countdown where it left off instead of offering a new send.
+        long remaining = remainingCountDown();
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -118,24 +138,37 @@
             ToastUtils.showToast(activity, getString(R.string.cell_phone_error));
             return;
         }
+        // While a send is pending or the previous code's cooldown is still running, another tap
+        // would only request a duplicate code, so it is ignored.
+        if (sendingCode || remainingCountDown() > 0L) {
+            return;
+        }
         if (hasNetwork()) {
+            sendingCode = true;
             showLoadingWithMessage(getString(R.string.loading_verify_code));
             ApiRequests.getData(VerificationCodeParams.buildVerificationCodeParams(2, phone, null))
                     .delay(800L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
+                    // Clears the pending flag on failure as well, so a failed send can be retried.
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            sendingCode = false;
+                        }
+                    })
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object o) {
+                            sendingCode = false;
                             dismissLoading();
                             // The success message is formatted with the phone number the code was
                             // sent to.
                             ToastUtils.showToast(activity, String.format(
                                     getString(R.string.activity_register_verify_send_success), phone));
-                            // A 60000 ms timer that ticks every 1000 ms, handed the send label so
-                            // it can update it.
-                            countDownTimer = new VerifyCodeTimer(60000L,
-                                    1000L, textSendVerifyCode);
-                            countDownTimer.start();
+                            // The cooldown is measured from this moment so a rebuilt view can
+                            // resume it with the right remaining time.
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
                     }, errorHandler);
         }
@@ -149,10 +182,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null if no code was ever sent successfully; cancelling stops the timer from updating the
-        // label after the view is gone.
+        // A request still in flight is dropped with the view, so it no longer counts as pending.
+        sendingCode = false;
+        // Null if no countdown runs on this view; cancelling stops the timer from updating the
+        // label after the view is gone. codeSentAt is kept so the next view can resume it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Milliseconds left of the cooldown after the last accepted send, or 0 if none is running. A
+     * send time later than the current clock can only come from before a reboot and counts as
+     * expired.
+     */
+    private long remainingCountDown() {
+        if (codeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0L;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeTimer(millis, COUNT_DOWN_INTERVAL_MILLIS, textSendVerifyCode);
+        countDownTimer.start();
     }
 }
